getDeviceId gives up too early. Every step runs inside one try block, so if reading the telephony device id throws, Build.SERIAL and android_id are never tried. A missing phone-state permission is one such case. The method then returns the shared fallback "magic_null", and every device in that state reports the same identifier.

Each identifier source should be tried on its own, so a failure at one step moves on to the next. A fixed fallback should appear only when no source yields a value. Devices whose telephony id works today must keep getting exactly the same value.

Today getDeviceId wraps the whole identifier chain in a single try/catch. It fetches the TelephonyManager and asserts it is non-null. Then it calls tm.getDeviceId() in an SDK_INT check whose two branches are identical. If the result is empty it takes Build.SERIAL. If that is empty or the literal "unknown", it reads "android_id" through Settings.System. A null at the end becomes "magic". Any exception anywhere lands in the one catch, which prints the stack trace, logs "IMEI获取失败" and returns "magic_null".

The weak point is that the first step is the one most likely to throw. The method is annotated with MissingPermission, so it already expects to run without the phone-state permission. When the permission is missing, tm.getDeviceId() throws a SecurityException, and control jumps straight to the catch. The serial and android_id steps are skipped, even though neither needs that permission. The comment in the catch already names this case. So the "falls back in order" comment is only true as long as nothing throws, and on those devices the result is always the shared "magic_null" string.

The same thing happens if getSystemService returns null. The assert does nothing at runtime on Android, so the call to tm.getDeviceId() throws a NullPointerException, and that also ends in "magic_null" instead of trying the other sources.

I want each source read on its own. If one step fails, the chain continues with the next. The fixed defaults should appear only when no source yields anything, and the current meaning of the two defaults should hold. "magic" means every source answered, but with nothing usable. "magic_null" means a source threw along the way and the chain still produced null.

To keep the second meaning I track a local boolean, failed, which each catch sets. The final null check then picks "magic_null" when failed is set and "magic" otherwise. I prefer this to letting each step swallow its exception silently. Without the flag, a device where the telephony id throws and android_id comes back null would now get "magic" instead of today's "magic_null", and that change has no reason behind it.

The telephony read moves into a small private static helper, readTelephonyId, which takes a Context. It returns null when there is no TelephonyManager, so a missing service counts as "no id" and the chain moves on, instead of being treated as a failure. The identical SDK_INT branches go away, because both only called tm.getDeviceId(). The helper carries the same SuppressLint annotation as getDeviceId. getDeviceId keeps its Activity parameter and passes it through, since an Activity is a Context. The call in TaskDoingActivity, which passes this and stores the result with PreferenceUtils.saveImei, compiles and behaves as before.

The call to readTelephonyId sits in its own try/catch. That catch keeps the existing e.printStackTrace() and the "IMEI获取失败" log line, sets failed, and resets ret to null. The serial step needs no guard: it only reads the Build.SERIAL field and cannot throw. The android_id read gets its own try/catch too. Today an exception there is logged with the same message and yields "magic_null". Keeping the same log line, setting failed and nulling ret reproduces exactly that outcome.

Everything that used to sit inside the outer try now sits at method level. So the serial block, the android_id block and the final null check move out one level, to the indentation already used for String ret. The outer catch disappears, and return ret stays where it is. The "Falls back in order" comment becomes true in all cases, so it stays. The comment on the final null check changes to explain when each default is chosen and to keep the note that an empty android_id is returned as it is. The file header gets a clause saying each identifier is read on its own. The "unknown" comment still holds word for word.

First example: the phone-state permission is missing and Build.SERIAL is "ABC123". Under the present lines, tm.getDeviceId() throws, the catch runs, and the method returns "magic_null". Under the new lines, the first catch logs the failure, sets failed and leaves ret null. TextUtils.isEmpty(null) is true, so ret becomes "ABC123". That is neither empty nor "unknown", so android_id is not read, ret is not null, and the method returns "ABC123".

Second example: same permission state, Build.SERIAL is "unknown" and android_id is "1a2b3c4d5e6f7a8b". Today the result is again "magic_null". With the new lines, the serial step sets ret to "unknown", the android_id step replaces it with "1a2b3c4d5e6f7a8b", and that is returned.

If android_id were null in that second case, ret would end as null with failed set. The result would be "magic_null", the same as today.

Devices where the telephony id works are not affected. The helper returns the same value tm.getDeviceId() returned before, and a non-empty value skips both fallbacks exactly as the present conditions do. The same holds when the telephony id is empty but nothing throws: the serial and android_id conditions are the same expressions as now. An empty android_id is still returned as an empty string, and "magic" is still used only when nothing threw.

What callers will notice is this. A device whose telephony read throws, or which has no TelephonyManager, now gets its serial or android_id instead of "magic_null". TaskDoingActivity will save that value as the IMEI preference. For such devices the stored value changes from the shared constant to a real per-device identifier, which is the point of the task. The method still never returns null, and "magic_null" still appears when a source threw and nothing else produced a value.

The repeated "IMEI获取失败" log on devices without the permission is the same message as today. Each call can now log it twice, once for the telephony step and once if android_id also throws.

A test should pin down four outcomes. First, a TelephonyManager that throws SecurityException, together with a real serial, yields the serial. Second, a throwing telephony id, serial "unknown" and a non-null android_id yield the android_id. Third, a throwing telephony id with null android_id yields "magic_null". Fourth, a null telephony id, serial "unknown" and null android_id, with nothing thrown, yield "magic". One more case should check that a successful telephony id is returned unchanged. A null TelephonyManager should behave like the second case and reach android_id, rather than ending in "magic_null" as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device build properties and telephony state. getDeviceInfo and the
- * brand, model and display getters read Build fields, getDeviceId walks a chain of identifiers and
+ * brand, model and display getters read Build fields, getDeviceId walks a chain of identifiers,
+ * reading each one on its own so that a failing source falls through to the next, and only then
  * falls back to fixed strings, and isInCall reads the call state.
  */
 package com.galbetia.utils;
@@ -70,58 +71,76 @@
 
 		   String ret = "";
 
+		   // Set whenever one of the sources throws; only then does a null result become "magic_null".
+		   boolean failed = false;
+
+		   // Each source is read on its own, so a refused telephony id (for instance a SecurityException
+		   // when the phone-state permission is missing) no longer hides Build.SERIAL and android_id.
 		   try {
 
-		    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		    assert tm != null;
-
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-		     ret = tm.getDeviceId();
-
-		    } else {
-
-		     ret = tm.getDeviceId();
-
-		    }
-
-		    // Falls back in order: the telephony device id, then Build.SERIAL, then the android_id
-		    // setting.
-		    if (TextUtils.isEmpty(ret)) {
-
-		     ret = Build.SERIAL;
-
-		    }
-
-
-
-		    // The literal "unknown" is treated like an empty value before android_id is tried.
-		    if (TextUtils.isEmpty(ret) || TextUtils.equals(ret, "unknown")) {
-
-		     ret = Settings.System.getString(context.getContentResolver(), "android_id");
-
-		    }
-		    // Only null gets the "magic" default; an empty android_id is returned as it is.
-		    if (ret == null) {
-
-			     ret = "magic";
-
-			    }
+		    ret = readTelephonyId(context);
 
 		   } catch (Exception e) {
 
 		    e.printStackTrace();
 		    LogUtils.logError("IMEI获取失败");
-		    // Any exception ends the chain with "magic_null", for instance a SecurityException
-		    // when the phone-state permission is missing. The method therefore never returns null.
-		    ret = "magic_null";
+		    failed = true;
+		    ret = null;
+
+		   }
+
+		   // Falls back in order: the telephony device id, then Build.SERIAL, then the android_id
+		   // setting.
+		   if (TextUtils.isEmpty(ret)) {
+
+		    ret = Build.SERIAL;
+
+		   }
+
+		   // The literal "unknown" is treated like an empty value before android_id is tried.
+		   if (TextUtils.isEmpty(ret) || TextUtils.equals(ret, "unknown")) {
+
+		    try {
+
+		     ret = Settings.System.getString(context.getContentResolver(), "android_id");
+
+		    } catch (Exception e) {
+
+		     e.printStackTrace();
+		     LogUtils.logError("IMEI获取失败");
+		     failed = true;
+		     ret = null;
+
+		    }
+
+		   }
+
+		   // Only null gets a fixed default: "magic_null" when a source threw on the way, "magic"
+		   // otherwise. An empty android_id is returned as it is, so the method never returns null.
+		   if (ret == null) {
+
+		    ret = failed ? "magic_null" : "magic";
 
 		   }
 
 		   return ret;
 
 		  }
+
+	/**
+	 * 读取TelephonyManager提供的设备号
+	 * 
+	 * @return 设备号，没有电话服务时返回null
+	 */
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	private static String readTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// A missing telephony service counts as an empty id, not as a failure, so the chain goes on.
+		if (tm == null) {
+			return null;
+		}
+		return tm.getDeviceId();
+	}
 	
 	//查看是否在通话中
 	public boolean isInCall(Context context) {
